The subscription tests prove less than they claim. The unsubscribe case says nothing changes until 确认 is tapped, yet it reads the server only after that tap. Subscribing and unsubscribing from the detail, and the refusal for a plain user, are never followed through to the 订阅 page, which is what the user looks at.

Please make these cases verify both the server's answer and the 订阅 page, and the state before a confirming tap. Also cover backing out of the unsubscribe question, dropping one of two subscriptions, subscribing again after unsubscribing, and a member subscribing to a 精华 strategy. No existing check may be lost.

The weak spot is easiest to see in the unsubscribe case. It follows 股债平衡 on the server, opens the detail, taps follow_btn, checks that the dialog contains 确认取消订阅策略？, taps 确认 and then reads is_follow, expecting 0. The comment in the middle says that the first tap only asks and nothing changes until 确认. No line checks that. The only reading of is_follow comes at the very end.

A concrete run shows the gap. Suppose the app sends the unsubscribe request on the first tap and shows the question merely as decoration. is_follow goes from 1 to 0 as the dialog opens, 确认 changes nothing further, and the final reading is 0. The present lines accept that. With a reading between the question and the confirmation, the expected value is 1 and the value found is 0, so the test fails exactly where the rule is broken.

Subscribing from the detail has the same shape. The test sees 确定订阅 on the notice screen, taps sta_btn, compares the toast with 订阅成功 and expects is_follow to be 1. If merely opening the notice screen already subscribed the user, every one of those checks would still pass. A reading of 0 just before sta_btn is tapped closes that. The results screen of 高手筛选 deserves the same: its button reads + 订阅, but the server's state before the tap is not looked at, so the 1 found afterwards is not tied to the tap.

The second gap is the screen. The opening comment of the class promises that both the screen text and the server's later answers are compared, but the subscribe, unsubscribe and refusal cases end with the server alone. A user judges a subscription by whether the strategy is on the 订阅 page. An app that kept showing a dropped strategy there would pass today.

I want one check that covers both sides, because the same pair of questions comes up in nearly every case. assertSubscribed takes a title and whether it should be subscribed, compares the server's is_follow with 1 or 0, then opens the 订阅 page and requires the title to be present or absent accordingly. It returns the page's text, so a case with something more to say about the page, such as its empty state, need not load it a second time.

The page has to be loaded after the action, and I get that by opening a main screen inside the check rather than reusing the one behind the detail. Reusing the old one would raise a different question, whether an open page refreshes itself, and a failure would be ambiguous. The subscribed-list case already relies on a main screen opened after the server call showing the new state, so this leans on behaviour the tests depend on now. Opening several main screens within one test probably works, since each call appears to start its own, but it is the first thing to check when these run.

For the server side alone I add followState, which takes an stid rather than a title. The filter results supply an id directly, and looking that strategy up again by title could land on another one, because stid takes the first search hit. I pass the id through String.valueOf so the helper does not depend on the exact return type of getId. Cases that start from a known title go through stid, as they do today.

While the unsubscribe question is open I read only the server. Opening another main screen at that moment could put a different dialog on top, and a later lookup of the latest dialog would then find the wrong one. For the same reason askUnsubscribe returns the dialog it has just checked, and 确认 is searched in that dialog instead of asking for the latest again. The text check on 确认取消订阅策略？ moves into that helper unchanged, so every case that unsubscribes also proves that the question is asked.

Preparing a subscription on the server also gets a small helper, followOnServer, which posts op=1 and then requires is_follow to be 1. Without that, a setup call that silently failed would make a later "no longer followed" check pass for the wrong reason: the state would have been 0 all along. The list case uses it for two strategies, 行业双雄 and 黄金避险, so the page is shown to hold more than one row while the existing checks on 证券与消费择强持有 and the absence of 股债平衡 stay.

Backing out of the question is a case of its own. I use the dialog's cancel method, the same route the back key takes for a cancellable dialog, instead of looking for a cancel button whose label I would have to assume. After it, assertSubscribed("股债平衡", true) must hold: is_follow is still 1 and the title is still listed. An app that treated any closing of the dialog as consent would give 0 here and fail.

Dropping one of two subscriptions guards against clearing too much. With 股债平衡 and 行业双雄 both followed, confirming for 股债平衡 must leave is_follow at 0 for the first and 1 for the second, and the page must list only 行业双雄. I check that 股债平衡 is on the page beforehand, so that its later absence is a real change and not a row that never appeared.

The round trip goes through the screens only: subscribe from the detail, open the detail again, unsubscribe, and do it all once more. Each opening is fresh, so the button has to reflect what the server knows rather than what the previous screen remembered. The second pass matters because a server or app that mishandles a strategy followed once before would only show it there. If follow_btn on the reopened detail led to the notice screen instead of asking, askUnsubscribe would fail on its text check.

For 精华 strategies the present case shows only the refusal, with its toast and is_follow at 0. Alone, that would also pass if nobody could subscribe to 全天候精选. The counterpart sets membership with StubServer.setVip, reloads the cached userinfo profile as other cases do, takes the same two taps and expects 订阅成功 and the strategy on the page. The plain user's case gains the page check as well, including the empty state, since that user has no other subscription.

What remains to pin down is mostly timing. Cancelling the dialog is followed by a short settle, and the page lookup settles after switching, which should be enough for the list to load. The absence checks compare bare titles with the whole page text, so they would misfire if another listed strategy's description quoted the title; with the strategies chosen here that is unlikely, and the failure message carries the page text, which would show it at once.

@@ -6,7 +6,8 @@
  * title in 推荐 or 我的, scrolls to it and taps it through tapRow. Nested lookups (find, withText,
  * fragment) search views and fragments in order and return null when nothing matches. Membership
  * is set with StubServer.setVip, and where the app must see it the cached "userinfo" profile is
- * reloaded as well.
+ * reloaded as well. Subscription cases compare both sides through assertSubscribed: the server's
+ * is_follow, and the 订阅 page of a main screen opened after the action.
  */
 package ai.tick.www.etfzhb.strategy;
 
@@ -193,6 +194,38 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The server's is_follow of the strategy with this stid for the logged-in user: 1 followed, 0 not. */
+    private static int followState(String stid) throws Exception {
+        return new JSONObject(call("GET", "strategy/info?stid=" + stid, null)).getInt("is_follow");
+    }
+
+    /** Follows the strategy with this title on the server, without any screen. */
+    private static void followOnServer(String title) throws Exception {
+        call("POST", "strategy/follow", "stid=" + stid(title) + "&op=1");
+        // A setup call that failed would let a later "no longer followed" check pass for nothing.
+        assertEquals(title, 1, followState(stid(title)));
+    }
+
+    /**
+     * Checks on the server and on the 订阅 page that the strategy is subscribed, or that it is not;
+     * returns the page's text for further checks.
+     */
+    private String assertSubscribed(String title, boolean yes) throws Exception {
+        assertEquals(title, yes ? 1 : 0, followState(stid(title)));
+        // A main screen opened now loads its 订阅 list after whatever the test has just done.
+        String shown = texts(page(main(), 0).getView());
+        assertTrue(shown, shown.contains(title) == yes);
+        return shown;
+    }
+
+    /** Taps the follow button on the detail of a followed strategy; returns the question it must ask. */
+    private Dialog askUnsubscribe(StrategyInfoActivity info) {
+        tap(info.findViewById(R.id.follow_btn));
+        String ask = latestDialogTexts();
+        assertTrue(ask, ask.contains("确认取消订阅策略？"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Browse strategies on the 订阅 / 推荐 / 排名 / 最新 / 我的 pages
     @Test
     public void browsePages() throws Exception {
@@ -299,10 +332,11 @@
     @Test
     public void subscribedList() throws Exception {
         login("13811170004");
-        // Subscribed server-side before the main screen opens, so the 订阅 page loads with this
-        // strategy.
-        call("POST", "strategy/follow", "stid=" + stid("行业双雄") + "&op=1");
-        String follow = texts(page(main(), 0).getView());
+        // Subscribed server-side before the main screen opens, so the 订阅 page loads with both
+        // strategies.
+        followOnServer("行业双雄");
+        followOnServer("黄金避险");
+        String follow = assertSubscribed("黄金避险", true);
         assertTrue(follow, follow.contains("行业双雄") && follow.contains("证券与消费择强持有") && !follow.contains("股债平衡"));
     }
 
@@ -375,9 +409,12 @@
         settle(300);
         View op = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.strategy_op_btn);
         assertEquals("+ 订阅", texts(op).trim());
+        // Not followed before the tap, so the 1 read afterwards is the tap's own doing.
+        String id = String.valueOf(st.getId());
+        assertEquals(0, followState(id));
         tap(op);
         // The tap must reach the server, which now reports this strategy as followed.
-        assertEquals(1, new JSONObject(call("GET", "strategy/info?stid=" + st.getId(), null)).getInt("is_follow"));
+        assertEquals(1, followState(id));
         // 年化收益 slid to its top (25%) drops it
         StrategyMoreJobsTest.lay(filter.getWindow().getDecorView());
         View bar = StrategyMoreJobsTest.find((View) withText(filter.getWindow().getDecorView(), "年化收益").getParent(), com.jaygoo.widget.RangeSeekBar.class);
@@ -450,10 +487,12 @@
         tap(info.findViewById(R.id.follow_btn));
         StrategyNoticeActivity notice = next(StrategyNoticeActivity.class);
         assertTrue(texts(notice).contains("确定订阅"));
+        // Opening the notice screen is not a subscription yet.
+        assertEquals(0, followState(stid("黄金避险")));
         tap(notice.findViewById(R.id.sta_btn));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        // The server confirms the follow, not just the toast.
-        assertEquals(1, new JSONObject(call("GET", "strategy/info?stid=" + stid("黄金避险"), null)).getInt("is_follow"));
+        // The server and the 订阅 page confirm the follow, not just the toast.
+        assertSubscribed("黄金避险", true);
     }
 
     // View a strategy's detail from a row of the list
@@ -644,14 +683,53 @@
     public void unsubscribeAsksThenRemoves() throws Exception {
         login("13811170016");
         // Followed server-side first, so the detail's button acts as unsubscribe.
-        call("POST", "strategy/follow", "stid=" + stid("股债平衡") + "&op=1");
-        StrategyInfoActivity info = detail("股债平衡");
-        tap(info.findViewById(R.id.follow_btn));
+        followOnServer("股债平衡");
+        Dialog ask = askUnsubscribe(detail("股债平衡"));
         // The first tap only asks; nothing changes until 确认 is tapped in that dialog.
-        String ask = latestDialogTexts();
-        assertTrue(ask, ask.contains("确认取消订阅策略？"));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        assertEquals(0, new JSONObject(call("GET", "strategy/info?stid=" + stid("股债平衡"), null)).getInt("is_follow"));
+        assertEquals(1, followState(stid("股债平衡")));
+        tap(withText(ask.getWindow().getDecorView(), "确认"));
+        // It was the only subscription, so the 订阅 page is back to its empty state.
+        String left = assertSubscribed("股债平衡", false);
+        assertTrue(left, left.contains("还没有订阅的策略"));
+    }
+
+    // Rules: backing out of the unsubscribe question keeps the subscription
+    @Test
+    public void unsubscribeCancelledKeepsFollowing() throws Exception {
+        login("13811170019");
+        followOnServer("股债平衡");
+        // cancel is what the back key does to a dialog; 确认 is never tapped.
+        askUnsubscribe(detail("股债平衡")).cancel();
+        settle(300);
+        assertSubscribed("股债平衡", true);
+    }
+
+    // Rules: unsubscribing from one strategy leaves the other subscriptions alone
+    @Test
+    public void unsubscribeLeavesOthers() throws Exception {
+        login("13811170020");
+        followOnServer("股债平衡");
+        followOnServer("行业双雄");
+        // Listed beforehand, so its absence afterwards is a change.
+        assertSubscribed("股债平衡", true);
+        tap(withText(askUnsubscribe(detail("股债平衡")).getWindow().getDecorView(), "确认"));
+        assertSubscribed("股债平衡", false);
+        assertSubscribed("行业双雄", true);
+    }
+
+    // Rules: a strategy subscribed on the screens can be unsubscribed there, and subscribed again
+    @Test
+    public void subscribeAgainAfterUnsubscribing() throws Exception {
+        login("13811170021");
+        // Each step opens the detail afresh, so its button must follow the server's state. The
+        // second round starts from a strategy that was followed once before.
+        for (int round = 0; round < 2; round++) {
+            tap(detail("黄金避险").findViewById(R.id.follow_btn));
+            tap(next(StrategyNoticeActivity.class).findViewById(R.id.sta_btn));
+            assertSubscribed("黄金避险", true);
+            tap(withText(askUnsubscribe(detail("黄金避险")).getWindow().getDecorView(), "确认"));
+            assertSubscribed("黄金避险", false);
+        }
     }
 
     // Rules: a member-only (精华) strategy can't be subscribed by a plain user; the server's reason is shown
@@ -663,7 +741,22 @@
         tap(detail("全天候精选").findViewById(R.id.follow_btn));
         tap(next(StrategyNoticeActivity.class).findViewById(R.id.sta_btn));
         assertEquals("精华策略仅限会员订阅", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new JSONObject(call("GET", "strategy/info?stid=" + stid("全天候精选"), null)).getInt("is_follow"));
+        String shown = assertSubscribed("全天候精选", false);
+        assertTrue(shown, shown.contains("还没有订阅的策略"));
+    }
+
+    // Rules: a member subscribes to the same 精华 strategy with the same two taps
+    @Test
+    public void vipStrategySubscribedByMember() throws Exception {
+        // Membership is set on the server and in the cached profile before any screen opens.
+        StubServer.setVip(login("13811170022"), 1);
+        Constants.CACHE.put("userinfo", new JSONObject(call("POST", "users/profile/", "")));
+        tap(detail("全天候精选").findViewById(R.id.follow_btn));
+        tap(next(StrategyNoticeActivity.class).findViewById(R.id.sta_btn));
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        String shown = assertSubscribed("全天候精选", true);
+        // Only the strategy that was tapped is subscribed.
+        assertTrue(shown, !shown.contains("股债平衡"));
     }
 
     /** Title of item i of the first page of a list, as the stand-in server orders it. */
